ActiveProviderLambda spells out the same hand-over twice in invoke, once per case. The two copies differ only in casts, local names and a hard-coded case number, so any change to how arguments reach invokeSuspend has to be made in two places. The choice of provider is also harder to follow than the rule behind it: a manual iterator loop with a null marker, followed by a second test. Simplify both so that each rule is stated once. Results for valid arguments must stay the same, and the comments should describe what the code really does.

The body of invoke is a switch on caseIdx whose two arms do one job. Each arm casts the first three arguments, unboxes the flag, casts the continuation, constructs a new ActiveProviderLambda with arity 5, fills first, second, third and flag, and returns invokeSuspend with Unit. The only real differences are the types named in the casts, the local names, and the literal case number given to the constructor.

That duplication has no payoff, because the types do not survive the hand-over. The fields first, second and third are declared as Object, so a value cast to Long or SyncStatus in invoke goes straight back into an untyped slot. invokeSuspend then has to cast again: its default case reads failure as (SyncFailure) third. The typed locals in invoke therefore act only as an early type check, and the reader has to compare two blocks to learn that they otherwise match.

So I want invoke to have a single path. It unboxes the flag, casts the continuation, builds the fresh instance with its own caseIdx, stores the three values as they arrived, and runs invokeSuspend. The flag and the continuation still need their casts there, since the flag field is a primitive boolean and the constructor takes a Continuation. The other three need none to be stored in Object fields.

Passing caseIdx on instead of a literal deserves a check. Today the default arm always constructs with (byte) 1, whatever the receiver holds. With a receiver whose caseIdx is 1 nothing differs at all. With a receiver holding 2, the fresh instance gets 1 at present and would get 2 afterwards, and both values land in the default case of invokeSuspend. The header comment already promises a fresh instance with the same caseIdx, so this makes that sentence true for every value and not just for 0 and 1.

The same header also says that invoke never reads the receiver's fields, which is wrong even now, because the first statement of invoke reads this.caseIdx. I will correct it to say that caseIdx is the only thing read from the receiver. That is the property that matters: the arguments of one call are never taken from, or left on, the shared instance.

The one consequence to be honest about is where a wrongly typed argument fails. At present a bad first value fails in invoke, before anything is constructed. Afterwards it is stored and fails when invokeSuspend casts it, still within the same call. If the first value and the flag are both wrong, the flag is now the one that complains. No caller passing the right types can notice this. It does rely on invokeSuspend casting all three values in both cases, which I should confirm while making the change, and I will record it in the comment on the fields so that nobody later drops those casts as redundant.

The second awkward spot is the provider choice. The loop obtains an Iterator, declares candidate without a value, and uses a do/while whose body either sets candidate to null and breaks or fetches the next element, with the getActive test in the loop condition. After that, candidate is cast to active, and a conditional expression tests it for null to decide whether to call CollectionConverters.lastElement. The null is merely a signal passed from the loop to the line below it, yet it needs three lines of comment to explain.

The rule itself is short: the first active provider, otherwise whatever lastElement gives for the whole list. A small private static method, selectProvider, can say exactly that with a for-each loop that returns as soon as getActive is true and a final return for the fallback. An early return removes the need for the null marker. I prefer a method to a tidier loop in place, because the default case then reads as picking a provider and wrapping it in ProviderInputs, and the explanation sits on the method that owns the rule.

Take [A inactive, B active, C active]. The present loop fetches A, goes round again, fetches B, stops, and the conditional picks B because active is not null. The new loop skips A and returns B, and C is never looked at in either form. Take [A inactive, B inactive]: the present loop runs out, candidate becomes null, and selected comes from lastElement(providers). The new loop finishes without returning and makes the same call on the same list.

The edges carry over as well. For an empty list, both forms go directly to lastElement with that list, so whatever it does there is unchanged. A null element makes getActive fail with a NullPointerException in both, since neither form tests the element first, and I do not want to alter that quietly here. An element of another type still fails on the cast to ProviderEntity. The call to throwOnFailure stays ahead of the selection, so a failed result is still rethrown before any provider is examined.

I considered sharing more, such as a subclass per case or typed fields, but caseIdx is a public field and a constructor parameter, so other code probably constructs this class with those numbers. Keeping the class shape, the constructor and the field types avoids disturbing that. Within the file, the only other thing that has to follow is the Iterator import, which has no remaining use once the for-each loop is in place.

A test should pin down the selection through invoke with caseIdx 1: an active provider in the middle of the list, several active ones where the first wins, and none active where the result matches lastElement. It should check that status, failure and the flag reach ProviderInputs unchanged. For caseIdx 0 it should check that the four values come back in their order. One more useful case calls the same receiver twice with different arguments and confirms that its own first, second, third and flag remain untouched.

@@ -1,6 +1,6 @@
 /*
  * Suspend function of four values plus a continuation, with two behaviors chosen by caseIdx.
- * invoke never reads the receiver's fields. It builds a fresh instance with the same caseIdx,
+ * invoke reads only caseIdx from the receiver. It builds a fresh instance with the same caseIdx,
  * stores the four arguments in first, second, third and flag, and runs invokeSuspend at once with
  * Unit. Case 0 packs the values into a four-element list. Any other caseIdx picks a provider and
  * wraps it with the status, failure and flag in ProviderInputs.
@@ -13,13 +13,13 @@
 
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActiveProviderLambda extends SuspendLambda implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     /**
      * first, second, third and flag carry the arguments from invoke to invokeSuspend on the fresh
-     * instance, so separate calls do not share them.
+     * instance, so separate calls do not share them. invoke stores first, second and third as
+     * given, and invokeSuspend casts them to the types its case needs.
      */
     public boolean flag;
     public Object first;
@@ -32,39 +32,32 @@
         this.caseIdx = caseIdx;
     }
 
+    /**
+     * Returns the first provider whose getActive is true. For example, [A inactive, B active, C
+     * active] gives B. With no active provider, which includes an empty list, the choice falls to
+     * CollectionConverters.lastElement over the whole list.
+     */
+    private static ProviderEntity selectProvider(List providers) {
+        for (Object candidate : providers) {
+            ProviderEntity provider = (ProviderEntity) candidate;
+            if (provider.getActive()) {
+                return provider;
+            }
+        }
+        return (ProviderEntity) CollectionConverters.lastElement(providers);
+    }
+
     @Override
     public final Object invoke(Object firstValue, Object secondValue, Object thirdValue, Object flagValue, Object continuationValue) {
-        byte caseIdx = this.caseIdx;
-        Unit unit = Unit.INSTANCE;
-        switch (caseIdx) {
-            case 0: {
-                Long id = (Long) firstValue;
-                Kind contentType = (Kind) secondValue;
-                CatalogSource filterKind = (CatalogSource) thirdValue;
-                boolean enabled = (Boolean) flagValue;
-                Continuation continuation = (Continuation) continuationValue;
-                // Arity 5 counts the four values plus the continuation.
-                ActiveProviderLambda lambda = new ActiveProviderLambda((byte) 0, 5, continuation);
-                lambda.first = id;
-                lambda.second = contentType;
-                lambda.third = filterKind;
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(unit);
-            }
-            default: {
-                List providers = (List) firstValue;
-                SyncStatus status = (SyncStatus) secondValue;
-                SyncFailure failure = (SyncFailure) thirdValue;
-                boolean enabled = (Boolean) flagValue;
-                Continuation continuation = (Continuation) continuationValue;
-                ActiveProviderLambda lambda = new ActiveProviderLambda((byte) 1, 5, continuation);
-                lambda.first = providers;
-                lambda.second = status;
-                lambda.third = failure;
-                lambda.flag = enabled;
-                return lambda.invokeSuspend(unit);
-            }
-        }
+        boolean enabled = (Boolean) flagValue;
+        Continuation continuation = (Continuation) continuationValue;
+        // Arity 5 counts the four values plus the continuation.
+        ActiveProviderLambda lambda = new ActiveProviderLambda(caseIdx, 5, continuation);
+        lambda.first = firstValue;
+        lambda.second = secondValue;
+        lambda.third = thirdValue;
+        lambda.flag = enabled;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,23 +82,7 @@
                 SyncFailure failure = (SyncFailure) third;
                 boolean enabled = flag;
                 ResultChecks.throwOnFailure(result);
-                // Prefer the first active provider, otherwise fall back to one from the list.
-                Iterator iterator = providers.iterator();
-                Object candidate;
-                // Stops at the first provider whose getActive is true. For example, [A inactive, B
-                // active, C active] gives B. If the iterator runs out, candidate ends as null,
-                // which also covers an empty list.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ProviderEntity) candidate).getActive());
-                ProviderEntity active = (ProviderEntity) candidate;
-                // With no active provider, the choice falls to CollectionConverters.lastElement
-                // over the whole list.
-                ProviderEntity selected = active == null ? (ProviderEntity) CollectionConverters.lastElement(providers) : active;
+                ProviderEntity selected = selectProvider(providers);
                 // status, failure and enabled pass through unchanged beside the chosen provider.
                 return new ProviderInputs(selected, status, failure, enabled);
             }
